The QR client builds every endpoint URL by gluing the configured base URL straight onto "/api/v1/qr" and the operation suffix. If the base URL is configured with a trailing slash, which is a common way to write it, every QR call goes to an address with a double slash before "api". Depending on the server or gateway, that can mean a 404, a redirect that drops the POST body, or a route that never matches. Create, status, bulk status, refresh and cancel should all reach the same endpoint whether or not the base URL ends in a slash.

Every public method in this class builds its target URL the same way: baseUrl + QR_API_PATH + a literal suffix such as "/create", "/status", "/status/bulk", "/status/refresh" or "/cancel". QR_API_PATH is "/api/v1/qr" and starts with a slash, and so does every suffix. The join therefore assumes baseUrl never ends in a slash. Nothing in the class enforces that. baseUrl is inherited from RegisterWebClientImpl and is probably filled from configuration, so whatever form an operator writes is used as it is.

Take a base URL written as an origin followed by "/". Today createQr sends its POST to that origin + "//api/v1/qr/create", and fetchStatus sends its GET to origin + "//api/v1/qr/status". Whether that works depends entirely on the server. Some frameworks collapse the double slash, some answer 404 because no mapping matches, and some proxies redirect to the cleaned path. A redirect is especially bad for the POST calls (create, bulk status, cancel), because clients often replay a redirected POST as a GET without the body. With a base URL that has no trailing slash, everything works, so the fault only appears in some deployments. That is why it is worth fixing here instead of telling people to be careful with configuration.

The fix I want is one private helper that does the join for all five call sites. It takes the operation suffix, strips every trailing '/' from baseUrl, and returns the cleaned base + QR_API_PATH + suffix. Each call site then passes only its suffix, for example buildQrUrl("/create") or buildQrUrl("/status/refresh"). The suffixes stay exactly as they are, so the path each operation reaches does not change. Only the join in front of "/api/v1/qr" becomes strict about using a single slash.

With the example above, the create call becomes origin + "/api/v1/qr/create" and the status call becomes origin + "/api/v1/qr/status". With a base URL that already has no trailing slash, the helper strips nothing, and the resulting string is character for character what the current concatenation produces. Correctly configured deployments see no difference at all.

I strip in a loop over the trailing characters, not just a single character, because a value like "origin//" is just as easy to produce by mistake, for example when a config template appends a slash to a value that already has one. Walking back from the end while the previous character is '/' and then taking one substring handles any number of slashes without creating strings inside the loop. A base URL that is only "/" becomes the empty string. The result is then the relative path "/api/v1/qr/create" instead of the protocol-relative "//api/v1/qr/create", which would be read as a host named "api". Neither is a usable configuration, but the new form at least fails as a plain path and not as a request to a wrong host.

A null baseUrl needs care so that I don't turn one failure into a different one. Today string concatenation turns null into the literal text "null", so the transport receives "null/api/v1/qr/create" and probably fails inside executePostGeneric or executeGetGeneric with whatever it throws for a malformed URL. If the helper called endsWith or length on null, the failure would become a NullPointerException raised in this class before any transport call. That would change which exception callers see. So the helper only normalises when baseUrl is non-null, and otherwise concatenates exactly as before. The null case then keeps its current behaviour.

I considered two other approaches the code seems to invite. One is java.net.URI.resolve or a URI builder. But resolving an absolute path such as "/api/v1/qr/create" against a base discards any path the base URL already carries. A base of origin + "/gateway/" would then lose "/gateway", which is worse than the current bug. Plain string joining keeps a base path prefix intact: origin + "/gateway/" becomes origin + "/gateway/api/v1/qr/create". The other approach is to clean baseUrl once in the parent class or at startup. That would reach beyond this class and change what every other client built on RegisterWebClientImpl sees, and it is probably best checked on its own. Doing the join at call time also means that if the parent ever updates baseUrl after construction, this class still picks up the current value, as the inline concatenation does today.

I am deliberately not touching the suffix side. All five suffixes are literals in this class and all start with one slash, so I have no input to defend against there. Adding "ensure a leading slash" logic would be code for a case that cannot happen. The helper's Javadoc states that the suffix is expected to start with "/".

The comment on QR_API_PATH currently says every URL is built as baseUrl plus the prefix plus the suffix, with baseUrl + "/api/v1/qr/status" as the example. After the change that is no longer literally true when baseUrl has trailing slashes. I will extend the comment to say those slashes are dropped first, so the prefix is always joined with exactly one slash. The other comments near the call sites are about headers, log order, the transport method used, the shared query parameter key and query parameters versus body. None of them mention how baseUrl is joined to the prefix, so they stay correct.

Nothing else about the calls moves. The order of arguments to executePostGeneric and executeGetGeneric stays the same, and so do the null query-parameter map on the POSTs, the "Client-Transaction-Id" request parameter on the two GETs, the headers from getHeadersMap, Protocol.PROTOCOL_JSON and INITIALS. Header building still happens where it does now, so the comment in fetchStatusBulk about a header failure throwing before the POST is still accurate. The log lines do not include the URL, so their text is unchanged too.

The public signatures of createQr, fetchStatus, fetchStatusBulk, refreshStatusFromSource and cancelQr, and the public INITIALS constant, all stay as they are. Callers compile and behave the same, except that a trailing-slash base URL now reaches the right endpoint.

A test should set baseUrl on an instance with a mocked transportService and capture the URL argument. Base URLs with no trailing slash, one trailing slash and two trailing slashes should each produce the same URL for createQr. There should also be one check per operation that the suffix is kept, for example that fetchStatusBulk targets ".../api/v1/qr/status/bulk" and refreshStatusFromSource targets ".../api/v1/qr/status/refresh". A base URL with a path prefix and a trailing slash should keep its prefix. A null baseUrl should still produce the "null/api/v1/qr/..." string, so that the change in behaviour stays limited to trailing slashes.

@@ -26,7 +26,8 @@
 public class QrClientImpl extends RegisterWebClientImpl implements QrClient {
   /**
    * Every QR endpoint URL is built as baseUrl plus this prefix plus an operation suffix, e.g.
-   * baseUrl + "/api/v1/qr/status".
+   * baseUrl + "/api/v1/qr/status". Trailing slashes of baseUrl are dropped first, so the prefix is
+   * always joined with exactly one slash.
    */
   private static final String QR_API_PATH = "/api/v1/qr";
   /**
@@ -56,7 +57,7 @@
 
     log.info("Request sent to create QR: {}", dortavikQRRequestDto);
     DortavikQRResponseDto dortavikQRResponseDto = transportService.executePostGeneric(
-        baseUrl + QR_API_PATH + "/create",
+        buildQrUrl("/create"),
         dortavikQRRequestDto,
         null,
         headersMap,
@@ -98,7 +99,7 @@
         transportService.executeGetGeneric(
             new ParameterizedTypeReference<DortavikQRResponseDto>() {
             },
-            baseUrl + QR_API_PATH + "/status",
+            buildQrUrl("/status"),
             requestParams,
             headersMap,
             INITIALS);
@@ -125,7 +126,7 @@
     // The null argument is the query parameter map; headers are built inline, so a header failure
     // throws before the POST is made.
     BulkDortavikQrResponseDto bulkDortavikQRResponseDto = transportService.executePostGeneric(
-        baseUrl + QR_API_PATH + "/status/bulk",
+        buildQrUrl("/status/bulk"),
         request,
         null,
         getHeadersMap(clientEnum, clientPassword),
@@ -166,7 +167,7 @@
         transportService.executeGetGeneric(
             new ParameterizedTypeReference<DortavikQRResponseDto>() {
             },
-            baseUrl + QR_API_PATH + "/status/refresh",
+            buildQrUrl("/status/refresh"),
             requestParams,
             headersMap,
             INITIALS);
@@ -181,7 +182,7 @@
     Map<String, String> headersMap = getHeadersMap(clientEnum, clientPassword);
     log.info("Sending request to cancel QR clientEnumId {}, request: {}", clientEnum, qrCancelRequestDto);
     DortavikQRResponseDto dortavikQRResponseDto = transportService.executePostGeneric(
-        baseUrl + QR_API_PATH + "/cancel",
+        buildQrUrl("/cancel"),
         qrCancelRequestDto,
         null,
         headersMap,
@@ -205,4 +206,24 @@
     headersMap.putAll(HeaderUtils.getAuthenticationHeaders(source, password, secretKey));
     return headersMap;
   }
+
+  /**
+   * Joins the configured baseUrl, {@link #QR_API_PATH} and the given operation suffix. Any
+   * trailing slashes of baseUrl are stripped first, so a base URL configured with a trailing "/"
+   * does not produce a double slash in front of the QR prefix. A null baseUrl is left as it is.
+   *
+   * @param operationPath suffix of the QR operation, starting with "/"
+   * @return full URL of the QR endpoint
+   */
+  private String buildQrUrl(String operationPath) {
+    String normalizedBaseUrl = baseUrl;
+    if (normalizedBaseUrl != null) {
+      int end = normalizedBaseUrl.length();
+      while (end > 0 && normalizedBaseUrl.charAt(end - 1) == '/') {
+        end--;
+      }
+      normalizedBaseUrl = normalizedBaseUrl.substring(0, end);
+    }
+    return normalizedBaseUrl + QR_API_PATH + operationPath;
+  }
 }
